At high latitudes around midsummer the sun never sinks far enough below the horizon for the fajr, imsak, maghreb and homra maghribia angles. Today these times simply come out as NaN, and so does midnight, which is built on fajr. A user in such a place gets no usable times at all. Please add an opt-in rule, chosen by the caller, that places these twilight times as a share of the night (half the night, one seventh, or a share based on the angle). The default must leave every time exactly as it is now.

Each twilight time in this class is noon plus or minus a span from T for a sun angle. getAlfajer uses 17.5 degrees, getImsak 18, getMaghreb 3.5 and getHomraMaghribia 9. T takes the declination from getL and feeds Math.acos a ratio built from the angle, the latitude and the declination. When the sun never reaches that depth, the ratio falls below -1. acos then returns NaN, and the comment in T says so outright: the NaN passes into every time built on T. There is no alternative result, so at high latitudes in summer the class gives nothing usable for four prayer times, and midnight becomes NaN too, because getMidnight adds a share of getAlfajer.

A worked case shows how easily this happens. At latitude 60 on June 21, getL gives month*275/9 = 183 and days = 172*0.9856 = 169.52. That makes L about 89.97 and the declination about 23.44 degrees. For 17.5 degrees the acos argument is (-0.3007 - 0.8660*0.3977)/(0.5*0.9175), about -1.41, so fajr and imsak are NaN. For SUNRISE_ANGLE the argument is about -0.783, so the sunrise span is about 9.43 hours and a real night of about 5.13 hours still exists. The sun rises and sets. It just never gets dark enough for the fajr angle.

Common practice handles this by capping the distance of a twilight time from sunrise or sunset at a fixed share of the night. The share is one half (the middle of the night), one seventh, or the angle divided by 60. I want all three, picked by the caller, with a default of no adjustment. Callers today build PrayTimes with only a CalculTimes, and the alarm and notification code reads fajr and maghreb through getPrayTimeByIndex. Those results must not move unless someone asks for it. So I add a public enum with NONE, NIGHT_MIDDLE, ONE_SEVENTH and ANGLE_BASED, and a field that starts at NONE. A second constructor takes the rule, and a getter and setter go with it. The setter treats null as NONE, so passing no rule means no change.

The work happens in one private helper, twilightSpan(angle). The four twilight methods call it in place of T. With NONE it returns T(angle) untouched, which keeps the default path identical in value, NaN included. With a rule set, it takes the sunrise span from T(SUNRISE_ANGLE). Sunrise and sunset sit that far on either side of noon, so the night is 24 minus twice the sunrise span. The limit is the rule's share of that night. If T(angle) is NaN, or if it reaches further past sunrise or sunset than the limit, the helper returns the sunrise span plus the limit. Otherwise it returns T(angle) as is. A second small helper, nightPortion, maps the rule to its share: 0.5, 1/7, or angle/60.

I considered a narrower version that only replaces NaN and leaves every real value alone. The problem is ordering. Imsak at 18 degrees turns NaN before fajr at 17.5 does. Near that edge, fajr is still a real value close to solar midnight. A replacement imsak at one seventh of the night would then land after fajr, which breaks the relation the getImsak comment relies on. With the cap, each offset is the smaller of its real span and its limit. For ONE_SEVENTH and NIGHT_MIDDLE the limit is the same for both angles. For ANGLE_BASED the 18 degree limit is larger. In every case the imsak offset is at least the fajr offset, so imsak never falls after fajr. The same argument keeps homra maghribia at 9 degrees no earlier than maghreb at 3.5.

The cost of the cap is that a chosen rule can move times the sun really reaches. That is what these rules mean: the twilight offset is never longer than the rule's share of the night. ONE_SEVENTH in particular can pull fajr in even at moderate latitudes on short summer nights. That is one more reason the rule is opt-in and the default is NONE.

Sunrise and sunset stay on T(SUNRISE_ANGLE) and are never adjusted. They define the night the rule divides, and the rule is about twilight, not the horizon. Noon and asr do not use T at all. When T(SUNRISE_ANGLE) is itself NaN, as in polar day or night, there is no night to divide, so the helper returns the plain T(angle). The rule cannot invent a sunrise.

Here are the numbers at latitude 60 on June 21 with the new lines. With NONE, fajr is NaN as before. With ANGLE_BASED, the limit is 17.5/60 of 5.13 hours, about 1.50 hours, so fajr lands about 10.93 hours before noon. With ONE_SEVENTH, the limit is about 0.73 hours, so fajr is about 10.17 hours before noon. With NIGHT_MIDDLE, the span is 9.43 + 0.5*(24 - 18.87), which is exactly 12 hours, so fajr and imsak both fall at solar midnight. Maghreb on the same day is a real value: T(3.5) is about 10.14 hours, about 0.71 hours past sunset. Under ANGLE_BASED its limit is 3.5/60 of the night, about 0.30 hours, so it moves to about 9.73 hours after noon. Under NONE it stays at about 10.14.

getMidnight needs no change of its own. It adds half of the span from sunset to the next fajr, and fajr now follows the rule, so midnight becomes a number wherever fajr does. Its comment about sunset and fajr stays true. getPrayTimeByIndex calls getAlfajer and getMaghreb, so index 1 and index 3 follow the rule too. The existing checks that compare getPrayTimeByIndex with getAlfajer, getAlthoher and getMaghreb still hold, because both sides go through the same methods.

Several comments need updating. The one in T about NaN flowing into every time built on T is no longer unconditional, so it should say a rule can catch the NaN for the twilight times. The getImsak comment claims imsak always falls earlier than fajr. Under a rule the two can share the same capped offset, so "no later than" is the true statement. The class header also gets a sentence about the optional rule.

A few things stay as they are. equationOfCenter is still written by getL inside T and read by getAlthoher, and twilightSpan calls T twice, but each getAlthoher call makes its own getL call first, so the order of calls does not change any result. getMinDay and getMaxDay use the three-argument T and stay untouched. The enum is nested in the class, so no new file and no new import are needed.

A test should pin down several things. With the default constructor, every time at the existing Baghdad setup equals what the current lines give. At latitude 60 on June 21, getAlfajer is NaN under NONE and finite under each rule. Under NIGHT_MIDDLE, fajr equals getAlthoher minus 12. Under every rule, imsak is no later than fajr and homra maghribia is no earlier than maghreb. Passing null to the setter behaves like NONE. Under ANGLE_BASED, shorok minus fajr should equal 17.5/60 of the night computed from getGhorob and getShorok, to within a small tolerance.

@@ -4,7 +4,9 @@
  * most other times add or subtract a span from T for a given sun angle below the horizon. Both
  * rely on getL, which returns a solar longitude for the date and also stores equationOfCenter as a
  * side effect. getAlasser works differently: it adds to noon a span that grows linearly from the
- * winter to the summer solstice.
+ * winter to the summer solstice. An optional high latitude rule limits how far imsak, fajr,
+ * maghreb and homra maghribia may lie from sunrise or sunset, as a share of the night, so that
+ * they stay finite where the sun never reaches their angle. By default no rule is applied.
  */
 package org.obvinia.almahdyoonbriefcase.classes;
 
@@ -27,6 +29,24 @@
      */
     private static final double SUNRISE_ANGLE = 0.8333;
 
+    /**
+     * How far before sunrise and after sunset the twilight times may lie, for places where the
+     * sun stays too high at night to reach their angle. NONE keeps the plain angle result, which
+     * is NaN when the angle is never reached.
+     */
+    public enum HighLatitudeRule {
+        /** No adjustment. */
+        NONE,
+        /** At most half of the night, the span from sunset to the next sunrise. */
+        NIGHT_MIDDLE,
+        /** At most one seventh of the night. */
+        ONE_SEVENTH,
+        /** At most angle/60 of the night, so 17.5 degrees allows 17.5/60 of it. */
+        ANGLE_BASED
+    }
+
+    private HighLatitudeRule highLatitudeRule = HighLatitudeRule.NONE;
+
     private CalculTimes calculTimes;
 
     /**
@@ -39,18 +59,36 @@
         this.calculTimes = calculTimes;
     }
 
+    public PrayTimes(CalculTimes calculTimes, HighLatitudeRule highLatitudeRule) {
+        this(calculTimes);
+        setHighLatitudeRule(highLatitudeRule);
+    }
+
+    public HighLatitudeRule getHighLatitudeRule() {
+        return highLatitudeRule;
+    }
+
+    /**
+     * Applies to imsak, fajr, maghreb and homra maghribia, and through fajr to midnight. Sunrise,
+     * sunset, noon and asr are never adjusted. Null is treated as NONE.
+     */
+    public void setHighLatitudeRule(HighLatitudeRule highLatitudeRule) {
+        this.highLatitudeRule = highLatitudeRule == null ? HighLatitudeRule.NONE : highLatitudeRule;
+    }
+
     public double getAlfajer() {
         double angleFajer = 17.5;
-        return getAlthoher() - T(angleFajer);
-    }
-
-    /**
-     * A larger angle gives T a longer span, so this 18 degree imsak falls earlier than the 17.5
-     * degree fajr.
+        return getAlthoher() - twilightSpan(angleFajer);
+    }
+
+    /**
+     * A larger angle gives T a longer span, so this 18 degree imsak falls no later than the 17.5
+     * degree fajr. Under a high latitude rule both may be limited to the same share of the night
+     * and then coincide.
      */
     public double getImsak() {
         double angleFajer = 18.0;
-        return getAlthoher() - T(angleFajer);
+        return getAlthoher() - twilightSpan(angleFajer);
     }
 
     public double getShorok() {
@@ -107,11 +145,11 @@
     }
 
     public double getMaghreb() {
-        return getAlthoher() + T(3.5);
+        return getAlthoher() + twilightSpan(3.5);
     }
 
     public double getHomraMaghribia() {
-        return getAlthoher() + T(9);
+        return getAlthoher() + twilightSpan(9);
     }
 
     public double getMidnight(){
@@ -159,8 +197,43 @@
         double declination;
         declination = asin(sin(getL() * PI / 180) * 0.39774) * 180 / PI;
         // Math.acos returns NaN when its argument lies outside -1..1, and that NaN then passes
-        // into every time built on T. Multiplying by 12/PI turns radians into hours.
+        // into every time built on T, unless a high latitude rule replaces it for the twilight
+        // times in twilightSpan. Multiplying by 12/PI turns radians into hours.
         return acos((-sin(angle * PI / 180) - sin(calculTimes.getLatLng().latitude * PI / 180) * sin(declination * PI / 180)) / (cos(calculTimes.getLatLng().latitude * PI / 180) * cos(declination * PI / 180))) * (12 / PI);
+    }
+
+    // Hours between noon and the given twilight angle, limited by the high latitude rule
+    private double twilightSpan(double angle) {
+        double span = T(angle);
+        if (highLatitudeRule == HighLatitudeRule.NONE) {
+            return span;
+        }
+        double sunriseSpan = T(SUNRISE_ANGLE);
+        if (Double.isNaN(sunriseSpan)) {
+            // No sunrise or sunset today, so there is no night to take a share of.
+            return span;
+        }
+        // Sunrise and sunset sit sunriseSpan either side of noon, so the night is what is left of
+        // the 24 hours.
+        double night = 24 - 2 * sunriseSpan;
+        double limit = nightPortion(angle) * night;
+        if (Double.isNaN(span) || span - sunriseSpan > limit) {
+            return sunriseSpan + limit;
+        }
+        return span;
+    }
+
+    // Largest share of the night allowed between sunrise or sunset and the given twilight angle
+    private double nightPortion(double angle) {
+        switch (highLatitudeRule) {
+            case NIGHT_MIDDLE:
+                return 0.5;
+            case ONE_SEVENTH:
+                return 1d / 7;
+            case ANGLE_BASED:
+                return angle / 60;
+        }
+        return 0;
     }
 
     private double getL(int day, int month) {
